The only thing an area performance row can do with its mobile number is open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping call throws an exception that these lines don't catch, and the user never gets the number. Long-pressing does nothing either, so the number can't be carried into another app.

A long press on the call button should copy the number and confirm it on screen. A tap on a device that can't dial should do the same instead of failing. Rows without a number, and long presses elsewhere, should behave as they do now.

The call branch of onItemClick checks that item.mobile.value is neither null nor empty, builds an ACTION_DIAL intent with a tel Uri and passes it straight to startActivity. That is the only use these lines make of the number. onItemLongClick returns false for every view, so a long press never has an effect of its own. A user who wants to paste the number into a message or a contact form has to open the dialer and copy it from there.

The sharper problem is the device that has no dialer. startActivity with an implicit intent throws ActivityNotFoundException when no activity can take it, and nothing in the branch catches that. A tablet without telephony is a realistic place to open a performance screen, and there a tap on tvCall probably brings the app down. The number was in hand at that moment, so the useful answer is to give it to the user another way.

Both gaps have the same remedy, which is putting the number on the clipboard and saying so. I therefore want one copy routine with two ways in: a long press on tvCall, and a tap whose dial attempt finds no activity. The check for a usable number also has to be the same on both paths, so it moves into getMobile, which returns null for a null or empty value. It reads the value once, where the present code reads it separately for the null check, the length check and the Uri.

I considered asking the package manager first whether anything resolves the dial intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a phone that dials perfectly well. Trying and catching ActivityNotFoundException has no such trap. I catch only that type, because any other failure would be a real fault that should stay visible. I also leave the Uri as Uri.parse on "tel:" plus the number, so what the dialer receives does not change.

The long press needs care about who delivers it. The presenter already has onItemLongClick, but it has only ever returned false, so I can't assume the layout forwards long presses from tvCall to it; that would still have to be checked. bindViewHolder therefore finds tvCall under the binding's root and sets a listener that calls the presenter. If the layout does have its own long-click binding, it most likely ends in the same method with the same row, so whichever listener wins should give the same result. The lookup uses a safe call, so a layout variant without that view still binds.

That listener captures the item, which makes recycling matter. A holder reused for another row would copy the previous row's number if the listener were set only once. Setting it on every bind, beside the item and presenter variables, avoids that, and the comment above bindViewHolder should give the listener the same rule. The number itself is read when the press happens, not when the row is bound, so a mobile value that arrives after binding is still picked up.

Take a row whose mobile is "12345". On a phone with a dialer, a tap today opens tel:12345, and it will do exactly that afterwards. On a tablet with no dialer, the tap today throws ActivityNotFoundException out of onItemClick; afterwards the clipboard holds 12345 and a toast shows it. A long press on the call button today gets false back from onItemLongClick; afterwards it copies 12345 and returns true. With an empty mobile, the tap still does nothing and the long press still returns false.

Returning true has one consequence that a user can feel. While a long press goes unhandled, Android still treats the release as a click, so holding the call button may today end in the dialer opening. Once the copy is handled, the release no longer dials, which is what someone holding the button to copy wants. A press that has nothing to copy keeps returning false, so that case keeps its current ending.

The confirmation needs wording, and I don't want to guess at an app string resource or hard-code a sentence in one language. Android ships a translated label for copy as android.R.string.copy, so the toast joins that label and the number; in English it reads "Copy: 12345". It is terse, but it follows the device language and shows exactly what was copied. Newer Android versions also show their own clipboard notice, and the overlap seems harmless to me.

PerformanceItemFragment registers the binder through its no-argument constructor, and that stays valid because the helpers are private members and the constructor is untouched. Tests should pin down the tap with a context whose startActivity throws ActivityNotFoundException, expecting the number on the clipboard and no exception. They should also cover the long press on tvCall with a number, with an empty one and with null, a long press on another id returning false, and a holder bound to two rows in turn copying the second row's number.

@@ -4,12 +4,19 @@
  * model and the shared presenter onto the generated binding. The layout then calls onItemClick
  * with the tapped view, and the view's id picks the branch. A view whose id matches no branch does
  * nothing. Unlike ItemMyPerformanceBinder, this binder also handles tvNameText.
+ * A long press on tvCall copies the row's mobile to the clipboard, and so does a tap on tvCall
+ * when the device has no dialer.
  */
 package com.selrelio.post.impl.offline_experience_center.binder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.selrelio.post.api.constans.OnlineDetailPageSource
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemAreaPerformanceBinding
@@ -31,12 +38,15 @@
     }
 
     /**
-     * Both variables must be set on every bind, because a recycled holder still carries the
-     * previous row's item.
+     * Both variables and the long press listener must be set on every bind, because a recycled
+     * holder still carries the previous row's item.
      */
     override fun bindViewHolder(holder: BindingViewHolder<ItemAreaPerformanceBinding>, item: ItemAreaPerformanceVm) {
         holder.binding.item = item
         holder.binding.presenter = value
+        holder.binding.root.findViewById<View>(R.id.tvCall)?.setOnLongClickListener {
+            value.onItemLongClick(it, item)
+        }
     }
 
 
@@ -63,16 +73,10 @@
                     ctx.gotoOnlineGoodDetailActivity(item.goodId, fromPageSource = OnlineDetailPageSource.PLATFORM_PROMOTIONS.code)
                 }
                 R.id.tvCall->{
-                    // A null or empty mobile skips the tap. ACTION_DIAL only opens the dialer with
-                    // the number filled in and does not place the call. For example, mobile
-                    // "12345" gives the Uri tel:12345.
-                    if (null != item.mobile.value && (item.mobile.value as String).length > 0) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        val data = Uri.parse("tel:${item.mobile.value}")
-                        intent.data = data
-                        target.context.startActivity(intent)
-
+                    // A null or empty mobile skips the tap.
+                    val mobile = getMobile(item)
+                    if (mobile != null) {
+                        dialOrCopy(ctx, mobile)
                     }
                 }
                 R.id.tvNameText->{
@@ -86,9 +90,42 @@
 
         }
 
-        // Long presses are reported as not handled.
-        override fun onItemLongClick(target: View, item: ItemAreaPerformanceVm): Boolean = false
+        // Only tvCall with a mobile to copy handles a long press. Any other press is reported as
+        // not handled.
+        override fun onItemLongClick(target: View, item: ItemAreaPerformanceVm): Boolean {
+            if (target.id != R.id.tvCall) return false
+            val mobile = getMobile(item) ?: return false
+            copyMobile(target.context, mobile)
+            return true
+        }
 
+    }
+
+    /** Returns the row's mobile, or null when it is null or empty. */
+    private fun getMobile(item: ItemAreaPerformanceVm): String? {
+        val mobile = item.mobile.value as String?
+        return if (mobile.isNullOrEmpty()) null else mobile
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. For
+     * example, mobile "12345" gives the Uri tel:12345. Without a dialer the number is copied.
+     */
+    private fun dialOrCopy(ctx: Context, mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyMobile(ctx, mobile)
+        }
+    }
+
+    /** The toast uses the platform's own "copy" label, so it follows the device language. */
+    private fun copyMobile(ctx: Context, mobile: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        val text = "${ctx.getString(android.R.string.copy)}: $mobile"
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
 
